The quantity dialog on the empty-toner count list can be confirmed with an empty field or zero. The app then shows a toast and still closes the dialog, so the user has to reopen it and start over. Worse, the field is prefilled with values like "3.0". If the digits are deleted and only "." is left, confirming crashes the screen. Confirm should only be possible while the field holds a number above zero, and the field should say why when it does not. What gets saved for valid entries stays the same.

Today the edit icon builds an EditText with TYPE_CLASS_NUMBER and a six-character LengthFilter. It prefills the field with String.valueOf of the item's RQty and puts it in an AlertDialog built with setPositiveButton and setNegativeButton. All checking happens inside the positive-button lambda. If the text is empty or parses to a value of zero or less, it calls requestFocus and selectAll on the field and shows the "กรุณาระบุจำนวน" toast. Otherwise it queries, updates, reloads and dismisses.

The first weakness is that a button added through AlertDialog.Builder always dismisses the dialog once its listener returns. The requestFocus and selectAll calls in the refusal branch therefore act on a field that is about to vanish. The user sees a toast, loses the dialog, and has to tap the edit icon again. The refusal branch also never calls closeKeyboard, even though showKeyboard forced the keyboard open when the dialog was built. Keeping the user in the dialog until the entry is acceptable is the behaviour the refusal branch already seems to aim for.

The second weakness is a crash. The prefill is a double rendered as text, for example "3.0". The input type only offers digits, but it cannot stop the user from deleting the "3" and the "0" and leaving ".". The check then calls Double.parseDouble(".") before anything else. That throws NumberFormatException, and the call sits in the if condition before the try block, so nothing catches it inside the click callback.

With the present lines, clearing the field and confirming gives a toast and a closed dialog with nothing written. Leaving "." and confirming throws out of the listener. With the new lines, an empty field or "." disables the confirm button and shows "กรุณาระบุจำนวน" as the field's error. Typing "12" re-enables the button. Confirming then runs the same update as before, storing 12.0 in both U_Qty and U_RQty.

I want the button itself to follow the entry. One option the code suggests is to keep validating on click but stop the dialog from closing. That means passing null to setPositiveButton and installing a replacement click listener on the shown dialog's button. The whole save body would then have to move out of the builder chain and into a new listener. That reshapes a long stretch of code that has nothing to do with validation. Enabling and disabling the button leaves the save path where it is, avoids the automatic dismissal entirely, and tells the user before they tap rather than after.

A single helper, isValidQuantity, will hold the rule. It returns false for null or the empty string, otherwise parses the value and requires it to be greater than zero. A NumberFormatException also counts as false. So "0", "" and "." give false, while "12" and "3.0" give true. The rule is the same as today's condition for every entry that already parsed, so nothing that used to be accepted is now refused.

A second helper, updateConfirmButton, reads the field, runs the rule, enables or disables the positive button, and sets or clears the field's error with the same Thai text the toast uses. AlertDialog.getButton returns null until the dialog has been shown, so the helper checks for null. It is first called right after dialog.show() in the edit listener, which gives the button the state of the prefilled value. A prefill of "0.0", from an item whose RQty is zero, therefore starts disabled with the error showing. A prefill of "3.0" starts enabled.

After that first call, a TextWatcher on the field calls the same helper in afterTextChanged. I leave beforeTextChanged and onTextChanged empty, because only the settled text matters. The dialog variable and editText are both assigned once, so the anonymous watcher can capture them like the existing lambdas already capture editText and v.

I keep the refusal branch in the positive lambda but route it through isValidQuantity instead of the inline parse. It now only guards against a click that somehow slips past a disabled button. Its toast, focus calls and behaviour stay as they are. Routing it through the helper also means "." can never reach parseDouble there. The parseDouble calls in the save path run only after the rule has accepted the text, so they cannot throw on it. I update the comment above the branch so it no longer says the toast is the only thing turning entries down.

The six-character LengthFilter stays as it is, so typed input still tops out at 999999. The prefill is still not cut by it, since setText runs before setFilters. A long prefill such as "123456.0" therefore still appears whole and is accepted by the rule. The delete dialog, the negative button, the keyboard toggles, and what is written to the provider and to itemModels do not change.

New imports are needed for TextWatcher and Editable from android.text, and for Button from android.widget, which is the type getButton returns. AlertDialog.BUTTON_POSITIVE comes through AlertDialog's inheritance from DialogInterface, so no DialogInterface import is needed. The file header also gets a sentence saying that the edit dialog's confirm button only works for numbers above zero.

The activity creates the adapter and calls setJobNo, setJobStatus and setItemModel. None of those change, and the new helpers are private, so callers keep compiling and behave as before for valid input. The adapter still casts the row's context to ScanEmptyTonerCountItemActivity only after a confirmed save or delete, just as it does now.

A test should pin isValidQuantity directly: "" is false, "0" is false, "0.0" is false, "." is false, "3." is true, "3.0" is true and "12" is true. On a shown dialog, it should check that the positive button is disabled for a prefill built from RQty 0.0. It should also check that typing "5" enables the button and clears the field error, and that clearing the field disables it again and sets the error to "กรุณาระบุจำนวน". Finally, confirming "12" should still write 12.0 to both columns for the matching U_JOBID and U_ContainerNo.

@@ -2,7 +2,9 @@
  * Lists the items of one job with edit and delete icons that change the job's detail rows both in
  * the content provider and in memory. Edit opens a dialog with a number field, writes the value to
  * both U_Qty and U_RQty for the rows matching the job id and container number, reloads the item
- * list from JobController and asks the hosting ScanEmptyTonerCountItemActivity to reload. Delete
+ * list from JobController and asks the hosting ScanEmptyTonerCountItemActivity to reload. The edit
+ * dialog's confirm button is enabled only while the field holds a number above zero, and the field
+ * shows an error while it does not, so the dialog stays open until the entry is usable. Delete
  * removes the matching provider rows and the list entry, then reloads the same way. jobNo must be
  * set before either action, since it is part of the where clause. The row's context must be that
  * activity, because both actions cast to it.
@@ -14,13 +16,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -151,9 +156,11 @@
 
 
                             String value = String.valueOf(editText.getText());
-                            // Empty or zero entries are turned down with a toast and nothing is
-                            // written, e.g. "0" is refused and "12" goes on to the update.
-                            if (value.equals("") || Double.parseDouble(value) <= 0){
+                            // Empty, zero or unparseable entries are turned down with a toast and
+                            // nothing is written, e.g. "0" or "." is refused and "12" goes on to
+                            // the update. The confirm button is disabled for such entries, so this
+                            // stays only as a safeguard, and "." no longer reaches parseDouble.
+                            if (!isValidQuantity(value)){
                                 editText.requestFocus();
                                 editText.selectAll();
                                 Toast.makeText(v.getContext(), "กรุณาระบุจำนวน", Toast.LENGTH_SHORT).show();
@@ -224,6 +231,26 @@
                         .create();
 
                 dialog.show();
+
+                // The confirm button follows the entry as it is typed. It starts in the state of the
+                // prefilled value, e.g. a prefill of "0.0" starts disabled and "3.0" enabled.
+                updateConfirmButton(dialog, editText);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Re-checked on every change, e.g. clearing the field disables confirm
+                        // and typing "5" enables it again.
+                        updateConfirmButton(dialog, editText);
+                    }
+                });
 
 
             }
@@ -300,6 +327,33 @@
         imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY,0);
     }
 
+    // ตรวจว่าจำนวนที่กรอกยืนยันได้หรือไม่
+    private boolean isValidQuantity(String value) {
+        // Only numbers above zero pass, e.g. "", "0", "0.0" and "." give false while "3.0" and
+        // "12" give true.
+        if (value == null || value.equals("")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            // A leftover "." from the "3.0" style prefill cannot be parsed.
+            return false;
+        }
+    }
+
+    // เปิด/ปิดปุ่มยืนยันตามจำนวนที่กรอก
+    private void updateConfirmButton(AlertDialog dialog, EditText editText) {
+        boolean valid = isValidQuantity(String.valueOf(editText.getText()));
+        // getButton returns null until the dialog is shown, so this is called after show().
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(valid);
+        }
+        // The field says why confirm is unavailable, with the same text as the toast.
+        editText.setError(valid ? null : "กรุณาระบุจำนวน");
+    }
+
     // กำหนดค่า itemModels
     public void setItemModel(List<ItemModel> itemModels) {
         // Stores the reference without redrawing.
